Asking for a Bluetooth lock password needs both a lock identity and a user id, yet the presenter sends the request even when either one is null, empty or only spaces. Such a request has no valid user or lock to answer for. Only password requests where both values are present should go out. When one is missing, nothing should happen, so the view is not handed a meaningless reply.

Today getBtPwd passes identity and userId straight to getBtKeyPwd. It does this in that order, without looking at either value. It registers a callback whose onSuccess forwards the bean to btLockView.btLockPwdSuccess. No check sits between the caller and the model. A screen that calls getBtPwd before the user id is known, or with an identity read from an empty field, still starts a network request. If the server answers with a success body, the view is told a password arrived for a lock or user that was never named.

Of all the requests here, the password lookup is the one that takes two identifiers, and both must be meaningful together. An empty userId asks for a password that belongs to nobody, and an empty identity asks for a password of no lock. So I want the method to stop before the model call when either value is null, empty or made only of whitespace. I treat whitespace-only as missing because an id of "  " is no more usable than "". I do not trim the values that do go out, though. A non-blank identity and userId still reach getBtKeyPwd exactly as the caller gave them, so nothing changes for requests that work today.

The code offers a few ways to react. The callbacks all have an onError that takes an ApiException, but that path is driven by the model. Building an ApiException here would mean copying a type whose constructors belong to the http layer, and every onError body is empty anyway, so the view would learn nothing. The view only has success methods, and I must not invent a failure method on it. The quiet early return therefore matches how this presenter already handles every non-success outcome. The check itself goes in a small private static isBlank helper at the end of the class, so the condition reads plainly at the call site. Other methods can use it later without each one spelling out the null and trim test.

Two examples show the change. With getBtPwd("L01", ""), the present code calls getBtKeyPwd("L01", "", callback) and may end in btLockPwdSuccess. With the new lines, isBlank("") is true, the method returns, and the model is never called. With getBtPwd("L01", "42"), both checks are false, so the call and the callback behave exactly as before. A null identity, as in getBtPwd(null, "42"), is also stopped now instead of being sent.

The comment inside getBtPwd currently says both values go to getBtKeyPwd, and that is no longer always true. It must now say this happens only when neither is blank, and that otherwise the view is not notified. A test should pin down three things. With null, "" and "   " for either argument, the model's getBtKeyPwd is never invoked. With two non-blank values, it is invoked once with those exact strings in that order. With two non-blank values, a successful bean still reaches btLockPwdSuccess.

@@ -132,7 +132,13 @@
      * @param userId
      */
     public void getBtPwd(String identity ,String userId ){
-        // Both identity and userId go to getBtKeyPwd in that order. The result reaches the view
+        // Both identity and userId go to getBtKeyPwd in that order, but only when neither is
+        // null, empty or whitespace-only: without a lock identity and a user there is no
+        // password to ask for, so the call ends here and the view is not notified.
+        if (isBlank(identity) || isBlank(userId)) {
+            return;
+        }
+        // The result reaches the view
         // through btLockPwdSuccess rather than btLockKeySuccess, so the view can tell key replies
         // from password replies.
         btGdLockModel.getBtKeyPwd(identity, userId,  new CallBack<BtBindBean>() {
@@ -192,5 +198,15 @@
 
     }
 
+    /**
+     * 判断参数是否为空
+     * Treats null, empty and whitespace-only strings as missing.
+     * @param value
+     * @return true when the value cannot identify anything
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
